The comment list is hard to diagnose from logcat. Each row bind writes an error-level line under the tag "==========" that holds only a position, so it pollutes error output and says nothing about replies. Taps, long presses and likes sent to the screen leave no trace, nor does "show all", even when the row no longer has a position.

Please make binds, forwarded actions and reply expansion readable in the log under one recognisable tag, with sensible levels and a warning for a missing row position. What the screen's callback receives must not change, and no comment text or user id should be logged.

The only diagnostic in the bind path is `Log.e("==========","刷新"+holder.absoluteAdapterPosition)`. A bind is routine work, so the error level is wrong. The tag cannot be tied to this adapter, and the message does not say what the row ended up showing. Meanwhile `itemColick`, which hands an action to the screen, calls `clickShowAll.invoke` and records nothing. If a like or a long press seems to do nothing, the log cannot tell whether the adapter sent it.

The bind line comes right after `setItemSonData`, so it is a good place to report replies. I want the total from `item.twoLevel` and the number of views really attached to `replyLl`. I prefer `childCount` to recomputing the collapse rule from `isFirstLevel`, because a second copy of that rule could drift from the code that attaches the views. There is one trap: a recycled holder may still hold old reply views when the new comment has none. For zero replies I therefore report zero attached and do not ask the container.

Take a row at position 3 with three collapsed replies, of which only index 0 is attached. Today the bind gives an error line tagged "==========" with the text "刷新3". With the new lines it gives a debug line reading "bind position=3 replies=3 attached=1". After a tap on "show all", the log has "show all position=3 replies=3", and the next bind should report attached=3. If that second bind never appears, or still says attached=1, I know which half of the expansion failed.

For actions, the log belongs in `itemColick` and not in each listener, because one statement there covers every call that goes through it. It has to come before the callback, so that the action is on record even if the screen's handler throws. The avatar tap starts from its own listener with `item.createBy` and opens a page directly. It is not an action sent to the screen, so I leave it alone.

A bare type number would be awkward to read, so I translate it to the name of its code. The companion has a wrinkle here: `ITEMONLONECLIKCSON` and `VIEWMORESON` are both 5, so the number alone cannot tell them apart. Giving one of them a new value would change what the callback receives, which is not a logging matter. I print both names for 5 instead, so the log does not claim more than it knows. The codes are `var`, so a value that matches none of them is printed as an unknown type with its number. For a long press on reply 1 of row 2, today's code logs nothing, and the new code logs "ITEMONLONECLIKCSON/VIEWMORESON position=2 reply=1".

The case that deserves a warning is `RecyclerView.NO_POSITION`, which is -1. `absoluteAdapterPosition` returns it when the holder no longer maps to an item, for instance when a tap arrives while the row is being removed. The present code passes -1 on silently, both to the callback and to `notifyItemChanged`. I keep passing it on, since swallowing the call would change behaviour, but I log it at warning level in both places. In the "show all" listener I read the position once, so the logged value and the notified value are the same.

The messages carry only positions, counts and code names. Comment text and `createBy` stay out, because logcat is no place for user content. `CommentClickHandler` reads `LIKE` and is also what the fragment passes as the callback. The codes, the signature of `itemColick` and the arguments given to the callback therefore stay exactly as they are.

A test should capture the log and pin down three things. A bind with three collapsed replies logs at debug level with attached=1, and a recycled row without replies logs attached=0. A call to `itemColick` with position -1 logs a warning and still invokes the callback once with -1. Type 5 prints both names, while a number such as 9 prints "unknown type 9".

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvarex.voge.R
 import com.zenvarex.voge.adapter.CommonVDBRecyclerAdapter
@@ -41,6 +42,9 @@
         var ITEMONLONECLIKCSON=5
         var VIEWMORESON=5
 
+        // Not a type code: the logcat tag for everything this adapter reports.
+        private const val TAG="ClubActDetailsAdapter"
+
     }
 
     override fun onBindViewHolder(
@@ -67,7 +71,11 @@
             binding.replyLl.visibility= View.VISIBLE
                 setItemSonData(item,holder)
         }
-        Log.e("==========","刷新"+holder.absoluteAdapterPosition)
+        // A recycled holder can still hold old reply views when this comment has none, so the
+        // container is only counted when there are replies.
+        val replyCount=item.twoLevel?.size ?: 0
+        val attachedCount=if (replyCount==0) 0 else binding.replyLl.childCount
+        Log.d(TAG,"bind position=${holder.absoluteAdapterPosition} replies=$replyCount attached=$attachedCount")
         //头像
         binding.ivAvatar.setOnClickListener {
             item.createBy?.let {
@@ -137,7 +145,13 @@
                 item.twoLevel?.forEach {
                     it.isFirstLevel=true
                 }
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                val rowPosition=holder.absoluteAdapterPosition
+                if (rowPosition==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"show all without a row position, the row may not be redrawn")
+                }else{
+                    Log.d(TAG,"show all position=$rowPosition replies=${item.twoLevel?.size ?: 0}")
+                }
+                notifyItemChanged(rowPosition)
             }
 
             // When isFirstLevel is false, only index 0 is attached. For example, with three such
@@ -154,6 +168,27 @@
 
     // postionSon, view and tv default to null when a call has no reply index or no views to pass.
     fun itemColick(data: PostCommentsModel,postion: Int,type:Int,postionSon:Int?=null,view: View?=null,tv: TextView?=null){
+        // Logged before the callback runs, so the action is on record even if the screen fails on it.
+        // Only positions and type names are logged, never the comment itself.
+        if (postion==RecyclerView.NO_POSITION){
+            Log.w(TAG,"${typeName(type)} without a row position, reply=$postionSon")
+        }else{
+            Log.d(TAG,"${typeName(type)} position=$postion reply=$postionSon")
+        }
         clickShowAll.invoke(data,postion,postionSon,type,view,tv)
     }
+
+    // Readable name of a type code for the log. ITEMONLONECLIKCSON and VIEWMORESON share one
+    // value, so both names are given for it.
+    private fun typeName(type:Int):String{
+        return when(type){
+            LIKE->"LIKE"
+            LIKESON->"LIKESON"
+            ITEMCLICKSON->"ITEMCLICKSON"
+            ITEMCLICK->"ITEMCLICK"
+            ITEMonLoneClikc->"ITEMonLoneClikc"
+            ITEMONLONECLIKCSON->"ITEMONLONECLIKCSON/VIEWMORESON"
+            else->"unknown type $type"
+        }
+    }
 }
